The main window always opens at a fixed 350 by 60 pixels in whatever spot the platform picks. If a user widens or moves the window, that is lost on the next start, even though the application already keeps a config file between runs for the last used timeline. The window should reopen at the size and position it had when the application last exited normally. If no values are stored yet, or they are unusable, it should open at the usual 350 by 60. A maximized or minimized window should not overwrite the remembered normal size.

At present, `startup` shows the view and then calls `getMainFrame().setSize(350,60)` unconditionally. On the way out, `willExit` saves the timeline, writes `lastUsedTimelineFilename` into `config` and stores the properties to `timestamper.config`. So the config persistence round trip already exists, but it carries only the file name. Anything the user does to the window is discarded, and a user who keeps the stamper in a corner of the screen has to move it back every time.

The natural fit is to make the window geometry four more properties in the same `config` object: `windowWidth`, `windowHeight`, `windowX` and `windowY`. They are read back in `startup` and written in `willExit` just before the existing `config.store` call, so they reach the disk in the same write as the timeline name. I considered a separate file, or a preferences store outside the working directory, but the code already has one config file loaded in the constructor and saved on exit. Splitting settings across two mechanisms would be awkward. The existing keys stay untouched, and older config files simply lack the new keys, so nothing that reads the file today breaks.

`Properties` hands back strings, and the file can be hand-edited, so reading needs a small helper. It takes a key and a default. It returns the default when the key is missing, and it logs a warning and returns the default when the value is not an integer. This matches the file's habit of logging a warning and carrying on, as with the unreadable config or timeline. The value is trimmed before parsing, so stray spaces in a hand-edited file do not count as garbage.

Size and position need different fallbacks. For the size, a missing or invalid value falls back to 350 or 60. A non-positive width or height is also replaced, and then both dimensions revert together so a half-stored size does not produce an odd window. The position has no sensible default, because the current behaviour is to let the platform choose. So I read both coordinates with `Integer.MIN_VALUE` as a "not set" marker, and call `setLocation` only when both are real values. Otherwise placement stays exactly as it is now.

On exit, I save the bounds only when `getExtendedState()` is `Frame.NORMAL`. A maximized frame reports the screen size, and an iconified one is not something to restore into. Saving those would replace the user's chosen normal geometry with something they did not ask for. In those states the previously stored values are simply kept. This needs `java.awt.Frame` and `java.awt.Rectangle` imported next to `java.awt.Window`.

Here is an example. Take a config containing `windowWidth=500`, `windowHeight=80`, `windowX=100` and `windowY=200`. Today these lines are ignored and the window opens at 350 by 60 wherever the platform puts it. With the new lines it opens at 500 by 80 with its corner at (100, 200). Now take a config with `windowWidth=abc` and no position keys. The helper logs a warning about the invalid value, the size becomes 350 by 60, and no location is set, so the result is exactly today's behaviour.

`willExit` now also touches `getMainFrame()`. In the tests the application is launched through `main` before `willExit` is invoked on the event thread, so a main frame probably exists there. In any case `SingleFrameApplication` creates one lazily rather than failing. The existing ordering comment about saving the timeline before recording its name remains true. The javadoc of `willExit` and the comment in `startup` about what the exit listener saves should mention the window geometry.

A test should pin down a few things. After `willExit` on a normal-state frame, the stored config should hold the frame's width, height and coordinates. A second start with those values should restore them. A config holding a non-numeric or zero width should yield the 350 by 60 default. A maximized frame at exit should leave previously stored geometry unchanged.

@@ -1,5 +1,7 @@
 package zensavio.timestamper;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -102,8 +104,20 @@
 
   @Override protected void startup() {
     show(new TimeStamperView(this));
-    getMainFrame().setSize(350,60);
-    // Registers willExit, which saves the timeline and the config on exit.
+    // Restore the window size (and position, if one was stored) from the last run; the default
+    // size is used when the config has no usable values.
+    int width = getIntConfig("windowWidth", 350);
+    int height = getIntConfig("windowHeight", 60);
+    if (width <= 0 || height <= 0) {
+      width = 350;
+      height = 60;
+    }
+    getMainFrame().setSize(width, height);
+    int x = getIntConfig("windowX", Integer.MIN_VALUE);
+    int y = getIntConfig("windowY", Integer.MIN_VALUE);
+    if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+      getMainFrame().setLocation(x, y);
+    // Registers willExit, which saves the timeline, the window geometry and the config on exit.
     getApplication().addExitListener(this);
   }
 
@@ -182,7 +196,8 @@
 
   /**
    * Called when the application exits. Saves the active timeline and the
-   * configuration, then closes the log handlers.
+   * configuration, including the main window's size and position, then
+   * closes the log handlers.
    * @param e The EventObject associated with the close event.
    */
   @Override public void willExit (EventObject e) {
@@ -192,6 +207,15 @@
     // save the config
     if (currentTimelineFile != null)
       config.setProperty("lastUsedTimelineFilename", currentTimelineFile);
+    // Remember the window geometry only in the normal state, so a maximized or iconified window
+    // does not replace the size the user chose; otherwise the stored values are kept.
+    if (getMainFrame().getExtendedState() == Frame.NORMAL) {
+      Rectangle bounds = getMainFrame().getBounds();
+      config.setProperty("windowX", Integer.toString(bounds.x));
+      config.setProperty("windowY", Integer.toString(bounds.y));
+      config.setProperty("windowWidth", Integer.toString(bounds.width));
+      config.setProperty("windowHeight", Integer.toString(bounds.height));
+    }
     // The timeline is saved first so that, if no file was set, currentTimelineFile already holds
     // the default name the config records; if even that save failed, the config keeps its name.
     try {
@@ -217,6 +241,23 @@
     return true;
   }
 
+  /**
+   * Read an integer option from the configuration.
+   * @param key the name of the option
+   * @param defaultValue the value used if the option is missing or not a number
+   * @return the configured value, or defaultValue
+   */
+  private int getIntConfig(String key, int defaultValue) {
+    String value = config.getProperty(key);
+    if (value == null) return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      log.warning("Ignoring invalid value '" + value + "' for option " + key + ".");
+      return defaultValue;
+    }
+  }
+
 
 
 }
